When the remote values for the notification packages, the country-wise target language or the OCR result colors come back empty, the built-in default JSON for each is never used. The empty text is stored and then parsed, which can stop the rest of the configuration from being applied. An empty or blank remote value should lead to the built-in default being stored and used. Non-blank remote values should be stored exactly as today.

Three settings, `Notification_Read_Packegs`, `Target_Language_Country_Wise` and `PT_OCR_Result_Color`, follow the same pattern. The remote string is written to `SharedPreference`, then read back with a default from `AdsDataSet` as the read's fallback. The intent is clearly that the default covers a missing remote value, but the order of the two steps defeats it. Remote Config's `getString` returns an empty string, not null, for a parameter that has neither a fetched value nor an in-app default. That empty string is written first, so the key exists when the read happens, and a preference read normally uses its fallback only for an absent key.

The notification setting shows the effect most clearly. If the remote value is `""`, the present lines store `""`, `json` is probably `""` as well, and `JSONObject("")` throws `JSONException`. Nothing in these lines catches it, so the writes that come later in the listener do not happen. With the new lines, the same `""` is replaced by `AdsDataSet.defaultJsonForNotificationService` before it is stored, and `json` receives that default. A remote value such as `{"packages":[],"blacklisted_keywords":[]}` is not blank, so it is stored unchanged both before and after.

I put the substitution on the write, using `ifBlank`. Skipping the write for a blank value looks simpler, but an installation that has already stored `""` would keep reading it and keep failing. Correcting only the value that is read back would fix the parse here, yet it would leave an empty string in the store for any other reader of the same key. Writing the default repairs both cases, and it overwrites an old empty entry on the next successful fetch. I choose `ifBlank` over `ifEmpty` because a string of spaces is no more parseable as JSON than an empty one.

One consequence is worth stating: a good value stored earlier is replaced by the default when the remote value becomes blank. Today it is replaced by the blank text, so nothing useful is lost. Malformed but non-blank text, such as `{`, is still stored and still fails to parse, because hiding a broken remote value is a separate decision. The fallback arguments on the reads can stay, since they still cover a key that is absent for some other reason. The comments that describe the strings as written raw have to change with the behavior.

A test should make each of the three parameters return `""` and then a few spaces, and check that the stored string equals the matching `AdsDataSet` default. It should also check that a valid non-blank string is stored character for character. How `parseLanguageJson` and `parsePT_OCR_Result_Color` react to empty input still has to be checked, but with these lines they should no longer receive it from a blank remote value.

@@ -77,12 +77,15 @@
                 AdsDataSetCompanionSetValuesClosure1x1x1(firebaseRemoteConfig).invoke(this)
             }
 
-            // The raw remote string is stored first and then read back, so the JSON parsed for the
-            // notification listener is the value just written;
-            // AdsDataSet.defaultJsonForNotificationService is passed only as the read's fallback.
+            // A parameter with no remote value and no in-app default comes back as "". Storing that
+            // would defeat the read's fallback, because the key would then exist, so a blank value
+            // is replaced by AdsDataSet.defaultJsonForNotificationService before it is stored. The
+            // string is then read back, so the JSON parsed for the notification listener is the
+            // value just written.
             SharedPreference.putString(
                 "Notification_Read_Packegs",
                 Firebase.remoteConfig.getString("Notification_Read_Packegs")
+                    .ifBlank { AdsDataSet.defaultJsonForNotificationService }
             )
 
             val json = SharedPreference.getString("Notification_Read_Packegs", AdsDataSet.defaultJsonForNotificationService)
@@ -239,12 +242,13 @@
                 "PT_Interstitial_HCPM_02_1_5_1",
                 Firebase.remoteConfig.getString("PT_Interstitial_HCPM_02_1_5_1")
             )
-            // The country-wise language JSON is written raw. It is then read back with
-            // AdsDataSet.jsonCountry as the read's fallback and split by
+            // The country-wise language JSON is written as received, or as AdsDataSet.jsonCountry
+            // when the remote value is blank. It is then read back and split by
             // AdsDataSet.parseLanguageJson into a code and a name.
             SharedPreference.putString(
                 "Target_Language_Country_Wise",
                 Firebase.remoteConfig.getString("Target_Language_Country_Wise")
+                    .ifBlank { AdsDataSet.jsonCountry }
             )
 
             val jsonString = SharedPreference.getString(
@@ -263,12 +267,13 @@
                 codeName.name
             )
 
-            // Same write-then-read pattern: the raw color JSON is stored, then read back with
-            // AdsDataSet.jsonOCR as fallback. It is parsed into the extraction, translation and
-            // speech groups used by the two with blocks below.
+            // Same write-then-read pattern: the color JSON is stored, with AdsDataSet.jsonOCR in
+            // place of a blank remote value, then read back. It is parsed into the extraction,
+            // translation and speech groups used by the two with blocks below.
             SharedPreference.putString(
                 "PT_OCR_Result_Color",
                 Firebase.remoteConfig.getString("PT_OCR_Result_Color")
+                    .ifBlank { AdsDataSet.jsonOCR }
             )
             // The parsed result must be ready before the with blocks run, since every color and
             // radius stored there comes from its fields.
